The circle avatar transform ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter edge. A 4000×3000 photo shown in a 48 dp avatar therefore yields a 3000×3000 ARGB bitmap, which wastes memory, disk cache space and drawing time.

The bordered path is also awkward. It draws the whole circle, wipes it and draws it again scaled down.

The transform should produce a circle at the requested size, with the same centred crop, the same border look and the same callers. Results cached under the old sizing should not be served as if they matched.

Today `transform` receives `outWidth` and `outHeight` and throws them away. It calls `circleCrop(pool, toTransform)`. `circleCrop` takes `diameter` as the shorter edge of the source, cuts a centred square out with `Bitmap.createBitmap(bitmap, x, y, diameter, diameter)`, and paints a circle of that square into a pooled or new `diameter`×`diameter` ARGB_8888 bitmap. The file's header comment says this outright: the result is sized by the source, not by the requested output. For an avatar that is the wrong way round. The view is small and the photo is usually large, so the transformed bitmap is many times bigger than anything that will be displayed.

Both call sites are plain `transform(new GlideCircleTransform(...))` into an `ImageView`. Glide computes the target size from the view and passes it as `outWidth`/`outHeight`. Before calling `transform`, `BitmapTransformation` probably substitutes the source dimensions when the target asks for the original size, so the values should be positive. I still want a fallback to the old behaviour (shorter source edge) when the size is not positive, so nothing degenerates into a zero-sized `pool.get`.

There are two more costs in the present code. The first is the intermediate `squared` bitmap: a full copy of the centred square, made on every call only to feed a `BitmapShader`, and never returned to the pool. The second is the border path. It draws the full image circle, saves the canvas, scales it by `(r − mBorderWidth)/r` about the centre, clears the whole canvas with `PorterDuff.Mode.CLEAR`, draws the circle again, restores, and only then strokes the ring. The first draw is wasted work, and the clear/scale dance is hard to follow.

One shader local matrix removes all of this. The shader can sample the original bitmap directly. I scale it so that its shorter edge fills the image circle's diameter, then translate it so its centre lands on `(r, r)`. That gives the same centre crop as the `x`/`y` offsets do now, without the copy. It also handles the border in the same step: the image circle's radius is `r − mBorderWidth` when there is a border and `r` otherwise, and the matrix maps the source square onto exactly that inner circle.

That is what the present scale-about-centre trick achieves, so the look does not change. The image is shrunk to make room for the ring, not cropped tighter. The ring itself keeps its current radius formula, `r − mBorderWidth / 2 − 0.5f`, with the same paint.

I considered keeping the `squared` copy and only scaling the result canvas to the target size. That would keep the full-resolution copy alive on every decode, and the memory is exactly what I am trying to save. I also considered Glide's own center-crop helper followed by a circle mask. That means a second pooled bitmap and a second pass, which is worse than a single shader draw. The matrix approach needs one output bitmap and one draw for the image, and it lets `setFilterBitmap(true)` smooth the downscale.

The matrix helper is small. I compute `scale = side / min(width, height)`, set that scale, then post-translate by `center − width·scale/2` and `center − height·scale/2`. It lives as a private static method because it depends only on its arguments. The output diameter in `transform` is `Math.min(outWidth, outHeight)`. A non-square target then still gets a circle that fits the shorter side, which matches how the source side is picked today.

Here is a first example: a 300×200 source, no border, and a 200×200 request. Today the diameter is 200, the square starts at column 50 and row 0, and the circle has radius 100. Under the new lines the diameter is again 200, `imageRadius` is 100 and the side is 200, so the scale is 1. The translation is 100 − 150 = −50 in x and 100 − 100 = 0 in y, so source column 50 lands at output x 0. The output is pixel-for-pixel the same mapping.

Now the same source with a 100×100 request. Today the result is still 200×200. Under the new lines it is 100×100 with scale 0.5 and translation (50 − 75, 50 − 50) = (−25, 0), a quarter of the pixels.

With a border of 6 px on a 200×200 result, the present code scales by 94/100 about the centre, so source column 50 ends up at 100 + (0 − 100)·0.94 = 6. The new code uses a side of 188 and scale 0.94, with translation 100 − 141 = −41 in x and 100 − 94 = 6 in y. Source column 50 lands at 50·0.94 − 41 = 6 as well. The ring is unchanged at radius 96.5.

A border that is wider than the radius is an edge case. The present code then produces a negative scale and draws a mirrored image under the stroke. I clamp `imageRadius` at zero and skip the image draw when it is not positive, so a tiny target with a thick border shows only the ring instead of garbage. A null source still returns null, as now. The bitmap from the pool may not have its alpha flag set, so I call `setHasAlpha(true)` before drawing; the corners must stay transparent. Glide's pool probably hands out erased bitmaps, so no explicit clear is needed once the CLEAR draw is gone.

`PorterDuff` is no longer used, so its import goes and `android.graphics.Matrix` comes in. The header comment and the border comments inside `circleCrop` describe the old sizing and the clear/redraw sequence. Both become false, so they have to be rewritten to describe the requested-size output and the inner-circle mapping.

The disk cache key needs attention. Glide stores transformed resources under a key that includes the target width, height and this transformation's digest. Entries written before this change hold source-sized bitmaps under keys that would otherwise still match. I add a fixed marker to the string fed into `updateDiskCacheKey`, keeping border width and colour in it as before. Old entries then simply miss and get evicted normally. Nothing reads these keys except Glide's own cache, so changing the digest input costs only a one-time recompute.

Callers pass the same arguments and get a circle of the same framing and border. The only thing they notice is that the returned bitmap now matches the view's requested size instead of the source's. That is the point of the change, and the constructors and public surface stay as they are.

Tests should pin down several things. The output dimensions must equal `min(outWidth, outHeight)`. A non-positive size must fall back to the shorter source edge. The 300×200 case without a border must map source column 50 to output x 0. The bordered case must keep the image inside radius `r − mBorderWidth`, with the ring pixels in the border colour. The corners must stay fully transparent. A border larger than the radius must yield only the ring and no exception. Two instances with different border colours must still produce different disk cache keys.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide-loaded bitmap to a centered circle, optionally ringed by a border of given dp
- * width and color. transform passes the pool and source bitmap to circleCrop, so the result is
- * sized by the source's shorter edge, not by the requested output size. updateDiskCacheKey puts
- * border width and color into the cache key, so instances with different settings get separate
- * cached results.
+ * width and color. transform passes the shorter side of the requested output size to circleCrop,
+ * so the result is a circle of that diameter: the source is center-cropped and scaled straight
+ * into it through a shader matrix, without an intermediate copy of the source. updateDiskCacheKey
+ * puts border width and color into the cache key, so instances with different settings get
+ * separate cached results.
  */
 package yin.style.base.utils.transform;
 
@@ -12,7 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -60,46 +61,41 @@
      *
      * @param pool   Bitmap 池
      * @param bitmap 需要转换的图片资源
+     * @param size   输出圆形的直径，不大于 0 时使用图片较短的一边
      * @return
      */
-    private Bitmap circleCrop(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap bitmap, int size) {
         if (bitmap == null)
             return null;
 
-        // The square side is the shorter edge, and x/y center it: a 300×200 bitmap gives diameter
-        // 200, x 50 and y 0, so columns 50 to 249 are kept.
-        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        final float x = (float) (bitmap.getWidth() - diameter) / 2;
-        final float y = (float) (bitmap.getHeight() - diameter) / 2;
-        Bitmap squared = Bitmap.createBitmap(bitmap, (int) x, (int) y, diameter, diameter);
+        // The output is a diameter×diameter square. The source is never copied: the shader below
+        // samples it directly, center-cropped and scaled to fit.
+        int diameter = size > 0 ? size : Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Reuses a pooled ARGB_8888 bitmap of that size when Glide has one.
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
             // 创建一个diameter*diameter的空位图资源
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // 生成着色器，此处的着色方式为 从XY轴为0的地方开始绘制，直到边界，以 BitmapShader.TileMode.CLAMP
-        // 模式填充空白区域
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = diameter / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a border the image circle shrinks to r − borderWidth, leaving room for the ring:
+        // r 100 and border 6 give an image radius of 94. A border wider than r leaves no image.
+        float imageRadius = mBorderPaint == null ? r : Math.max(0f, r - mBorderWidth);
+        if (imageRadius > 0) {
+            Paint paint = new Paint();
+            // 生成着色器，直接对原图取样，以 BitmapShader.TileMode.CLAMP 模式填充空白区域
+            BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), imageRadius * 2, r));
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         // 如果有边框
         if (mBorderPaint != null) {
-            // The full circle just drawn is wiped with CLEAR, then redrawn under a scale about the
-            // center of (r − borderWidth)/r, so the image shrinks and leaves room for the ring: r
-            // 100 and border 6 give scale 0.94 and an image radius of 94.
-            canvas.save();
-            // 画笔的粗细
-            float borderRadius = r - mBorderWidth;
-            float scale = borderRadius / r;
-            canvas.scale(scale, scale, r, r);
-            // PorterDuff.Mode.CLEAR 清除画布上的东西
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawCircle(r, r, r, paint);
-            canvas.restore();
             // A stroke is centered on its path, so a radius of r − borderWidth/2 − 0.5 puts the
             // ring inside the bitmap: r 100 and width 6 give radius 96.5, and the stroke spans
             // 93.5 to 99.5.
@@ -110,22 +106,42 @@
     }
 
     /**
+     * Maps the source so that its shorter edge spans side and its center lands on (center, center):
+     * a 300×200 source with side 200 and center 100 gives scale 1 and translation (−50, 0).
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @param side   图片圆的直径
+     * @param center 输出圆心坐标
+     * @return 着色器使用的矩阵
+     */
+    private static Matrix centerCropMatrix(int width, int height, float side, float center) {
+        float scale = side / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(center - width * scale / 2f, center - height * scale / 2f);
+        return matrix;
+    }
+
+    /**
      * @param pool
      * @param toTransform
      * @param outWidth
      * @param outHeight
-     * @return 返回转换后的 Bitmap 对象
+     * @return 返回转换后的 Bitmap 对象，直径为 outWidth 与 outHeight 中较小的一个
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     /**
-     * The key holds the border, so Glide's disk cache tells this transform apart from others.
+     * The key holds the border, so Glide's disk cache tells this transform apart from others. The
+     * ".sized" marker keeps results cached when the output followed the source size from being
+     * served as results of the requested size.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + mBorderWidth + "," + (mBorderPaint == null ? 0 : mBorderPaint.getColor())).getBytes(CHARSET));
+        messageDigest.update((getClass().getName() + ".sized" + mBorderWidth + "," + (mBorderPaint == null ? 0 : mBorderPaint.getColor())).getBytes(CHARSET));
     }
 }
